The banner's auto-rotation ignores what the user and the screen are doing. The timer keeps running while a finger rests on the banner or drags it. It can move the page away just after the user swiped to it. It also keeps advancing while the activity is stopped, because the view stays attached.

Rotation should hold while the banner is touched and while its window is hidden. When that ends, it should go on with a full wait. Hosts also need a way to hold and release it themselves, as pauseLoop() and resumeLoop(), without switching looping off.

Today the rotation is driven by mLoopTask. It calls setCurrentItem with the next page and then unconditionally reposts itself with mLoopTime. startLoop is the only other place that posts. Its guard checks four things: that looping is on, that there is an adapter with more than one page, and that the view is attached. Once posted, the task keeps itself alive. Nothing it does looks at whether the user is interacting with the pager. Nothing looks at whether anyone can see it.

The first consequence shows up with touch. Take mLoopTime at 3000 and a task posted at time zero. If the user puts a finger down at 2.5 s and swipes to the next page, the task still fires at 3.0 s and advances again. The page the user chose stays for about half a second. Worse, if the user holds a finger on the banner for five seconds to read it, the task fires at 3.0 s anyway. It calls setCurrentItem with a smooth scroll under the finger, and that fights the drag. What I want is that a finger going down cancels the pending advance. Lifting the finger, or the gesture being cancelled, should start a fresh wait of mLoopTime from that moment. In the first example the next advance then lands 3 s after the release, not 0.5 s after the swipe.

The second consequence is the background case. The home screen sets the loop time to at least three seconds, based on an app-wide interval. When the user leaves the activity, the view hierarchy probably stays attached, because detaching happens only when the window is torn down. So onDetachedFromWindow never runs, and the task goes on calling setCurrentItem every few seconds on a screen nobody sees. It burns layout passes, and the banner sits on some arbitrary page when the user returns. The window's visibility is what changes in that case. A stopped activity's window is probably reported as GONE to every view through onWindowVisibilityChanged.

The third need is for the host. Some situations are not visible to the pager itself, such as a fragment hidden with hide() or a dialog covering the banner. In those cases only the host knows the rotation should stop. Today the only tool is setIsLoop(false). That is awkward, because the comment on setPageListener says the repeat decision is made once, when the adapter is built. Toggling setIsLoop to pause does happen to leave the page count alone. But it mixes "looping mode" with "hold for now", and a host has to remember the original mode to restore it. A separate pair of calls, pauseLoop and resumeLoop, keeps the mode intact and just holds the timer.

I want all these conditions checked in one place, and that place is startLoop. It already removes any pending task first and then posts only if its guard passes. If I extend the guard with three more conditions, every transition that ends a hold can call startLoop and get the right behaviour for free. Those conditions are: not touching, window visible, not paused by the host. The same call works for release, window shown, and resume. Each transition that begins a hold only needs to remove the pending callback, or call startLoop, which removes it and then declines to post. The invariant in the header comment stays true: at most one task waits in the queue, because removal always comes first.

For that to hold, mLoopTask must stop reposting itself blindly. Otherwise a task could, in principle, run and repost after a hold began. In practice every hold removes it first. But a self-reposting task is the one path that bypasses the guard, and it is cleaner if run advances and then calls startLoop. Since run is executing, it is no longer in the queue. The removal in startLoop is a no-op there, and the guard decides whether another wait begins. This also means the comment on mLoopTime must change. It says run reads the value each time it reposts; after this, startLoop is the reader. The behaviour it describes is unchanged: a new loop time applies from the next wait, not the pending one.

For touch I considered listening to onPageScrollStateChanged, holding on DRAGGING and resuming on IDLE. That misses a finger held still, which never starts a drag. It also resumes only after the settle animation, not at release. Overriding dispatchTouchEvent sees every event that reaches the pager, including ones a child page consumes. ACTION_DOWN sets a touching flag and removes the task. ACTION_UP and ACTION_CANCEL clear the flag and call startLoop. I read getActionMasked so that secondary pointers fall into the default branch and do not end the hold early. The override always returns super's result, so ViewPager's own touch handling is untouched. If a scrolling parent intercepts the gesture, the pager should receive ACTION_CANCEL and resume as well.

For visibility, I first thought of reading getWindowVisibility() inside the guard. The trouble is ordering during detach. The framework probably reports GONE to onWindowVisibilityChanged while the view still counts as attached. If getWindowVisibility still returned the old value at that point, startLoop could post a task just before detaching. onDetachedFromWindow removes it again, but I would rather not depend on that order. So I keep a field that follows the visibility passed into onWindowVisibilityChanged. It starts false, meaning "not known to be visible". Attaching to a visible window probably calls onWindowVisibilityChanged with VISIBLE, which flips the field and calls startLoop. A later GONE clears it and the same call removes the pending task. Because both onAttachedToWindow and onWindowVisibilityChanged call startLoop, the order in which the framework calls them during attach does not matter. Whichever comes second sees both conditions met. This is one thing I still want to confirm on a device: that attaching to an already-visible window delivers the VISIBLE callback.

onDetachedFromWindow also clears the touching flag. If the pager is detached in the middle of a gesture, it is likely, though not certain, that it receives ACTION_CANCEL first. Resetting the flag there costs nothing and guarantees that a reattached banner is not stuck in a touch hold that will never end.

pauseLoop sets a paused flag and removes the task. resumeLoop clears the flag and calls startLoop, so the next page comes a full mLoopTime after resuming. Neither touches mIsLoop or the adapter. A host can pause before setPageListener; startLoop at the end of setPageListener will then post nothing. Resuming later starts the timer normally. If looping is off, resumeLoop posts nothing, exactly as startLoop does today.

Existing callers are unaffected in what they pass and get. The home screen sets the loop time and the switch time, turns looping on and installs the listener, in that order. For a visible, untouched banner the first advance still comes mLoopTime after setPageListener or after attach. Then one advance follows per mLoopTime, wrapping with the same modulo. The only differences a caller notices are the holds: no movement under a finger, a fresh wait after release, and no movement while the window is hidden. A banner with one item, or with no adapter yet, still never posts, because those checks remain in the guard.

The header comment and the class comment both describe when the rotation runs, so both gain a sentence about the holds. The comment in startLoop about detachment grows to list every hold, because each of them calls startLoop again when it ends.

A test should pin down several things. A touch-down removes the pending task, and a release posts exactly one task with mLoopTime delay. A cancel behaves like a release. Window visibility GONE leaves nothing queued, and VISIBLE posts again. pauseLoop survives a touch cycle: after down, up and release, with pause still set, nothing is posted. resumeLoop then posts. Finally, with all conditions clear, run advances exactly one page and leaves exactly one task queued.

@@ -3,7 +3,9 @@
  * layoutId for each page and hands the view and its item to the PageListener, sets the indicator's
  * count and jumps to the start page. Looping only repeats the pages when setIsLoop(true) is called
  * before setPageListener and there is more than one item. While looping, mLoopTask moves on one
- * page every mLoopTime ms on the main thread. startLoop removes any pending task before it may
+ * page every mLoopTime ms on the main thread. The rotation holds while a finger is on the pager,
+ * while its window is hidden and between pauseLoop and resumeLoop; when the last of these ends
+ * the next page comes a full mLoopTime later. startLoop removes any pending task before it may
  * post one, and detaching removes it too, so at most one task waits in the queue.
  */
 package com.obravan.widget.banner;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -26,6 +29,7 @@
  * Banner pager: one page per item of a PageBean, inflated from a layout and filled by a
  * PageListener. While looping it moves on one page every mLoopTime ms and wraps past the last
  * item (the pages repeat the items LOOP_TIMES times); setmSwitchTime sets the scroll's duration.
+ * Touching the pager, hiding its window or calling pauseLoop holds the rotation.
  */
 public class BannerViewPager extends ViewPager {
     /**
@@ -34,11 +38,20 @@
     private static final int LOOP_TIMES = 200;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * run reads this each time it reposts, so a change applies from the next wait, not the one
+     * startLoop reads this each time it posts, so a change applies from the next wait, not the one
      * already pending.
      */
     private int mLoopTime = 3000;
     private boolean mIsLoop;
+    /** True from a finger going down on the pager until it is lifted or the gesture is cancelled. */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged; false until the window reports itself visible, so a
+     * pager whose window is hidden posts nothing.
+     */
+    private boolean mWindowVisible;
+    /** Set by pauseLoop and cleared by resumeLoop. */
+    private boolean mPaused;
     private PageBean<?> mPageBean;
 
     public interface PageListener {
@@ -51,7 +64,8 @@
             // The modulo wraps past the last page to page 0: with 3 items that don't repeat, page
             // 2 moves to 0.
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-            mHandler.postDelayed(this, mLoopTime);
+            // startLoop checks again whether the rotation may go on before it posts the next wait.
+            startLoop();
         }
     };
 
@@ -98,6 +112,21 @@
         startLoop();
     }
 
+    /**
+     * Holds the rotation until resumeLoop, for example while the banner is covered or its
+     * fragment is hidden. Looping stays switched on, so setIsLoop need not be called again.
+     */
+    public void pauseLoop() {
+        mPaused = true;
+        mHandler.removeCallbacks(mLoopTask);
+    }
+
+    /** Lets a held rotation go on; the next page comes a full mLoopTime after this call. */
+    public void resumeLoop() {
+        mPaused = false;
+        startLoop();
+    }
+
     public void setPageListener(PageBean<?> pageBean, final int layoutId, final PageListener listener) {
         mPageBean = pageBean;
         final List<?> datas = pageBean.datas;
@@ -143,9 +172,11 @@
 
     private void startLoop() {
         mHandler.removeCallbacks(mLoopTask);
-        // Nothing is posted while the view is detached; onAttachedToWindow calls this again once
-        // the view is shown.
-        if (mIsLoop && getAdapter() != null && getAdapter().getCount() > 1 && isAttachedToWindow()) {
+        // Nothing is posted while the view is detached, its window is hidden, a finger is on it or
+        // pauseLoop holds it; each of those calls this again when it ends, so the wait then starts
+        // afresh.
+        if (mIsLoop && !mPaused && !mTouching && mWindowVisible && getAdapter() != null
+                && getAdapter().getCount() > 1 && isAttachedToWindow()) {
             mHandler.postDelayed(mLoopTask, mLoopTime);
         }
     }
@@ -154,12 +185,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity stops while the pager stays attached; hiding
+        // removes the pending advance and showing it again starts a full wait.
+        mWindowVisible = visibility == VISIBLE;
+        startLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the rotation, so no page moves away under it.
+                mTouching = true;
+                mHandler.removeCallbacks(mLoopTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wait starts afresh from the release, so the page the user left stays for a
+                // full mLoopTime.
+                mTouching = false;
+                startLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task before super keeps it from firing on a detached pager.
         mHandler.removeCallbacks(mLoopTask);
+        // A gesture cut off by detaching must not leave the rotation held once the view returns.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
